Reminder switch answers from the message server show the text "null" whenever the server sends a JSON null. A switch whose name or description is null gets the title or description "null", a null fid is stored as "null" and sent back with updates, and a refusal whose msg is null (or blank) shows the user "null" or an empty message instead of the usual failure text. A single null or non-object entry in the "data" list also throws away every switch after it. Null values should read as missing, bad entries should be skipped without losing the rest, and an unusable refusal message should fall back to the fixed failure text.

The loader turns each entry of the "data" array into a MessageSettingModel. It reads fname, desc and fid with optString, and it fetches each entry with getJSONObject inside one try block that covers the whole loop. The update path reads the refusal text with optString("msg", "设置失败"). Both paths rely on optString to cope with odd values, and on Android's org.json it does not cope with a JSON null.

On Android, optString looks up the value, and a JSON null is stored as JSONObject.NULL, not as a missing key. The fallback is only used when the key is absent. For JSONObject.NULL, optString returns its string form, which is the four letters "null". So an entry such as {"fid": null, "fname": "Offers", "desc": null, "shielded": 0} becomes a model titled "Offers" with the description "null" and the fid "null". The page then shows "null" under the switch. When the user flips it, update sends fid=null as text, because the null-to-empty guard in update only catches a Java null, not the string "null".

The same thing happens on the update side. An answer of {"code": 1, "msg": null} gives error = "null", and the callback gets a non-null errorMsg, so the page reports a failure whose text is "null". An answer of {"code": 1, "msg": ""} gives an empty error string. The save still counts as failed, since the value is non-null, but the user sees nothing meaningful. In both cases the fixed text "设置失败" is the right thing to show, and the code already uses that text for a missing msg and for an unparsable body.

The third problem is the loop itself. getJSONObject throws when the entry at an index is not a JSONObject, and a JSON null entry is one such case. The exception leaves the loop, the catch swallows it, and onLoad receives only the items read before that point. With data = [{"fid":"1",...}, null, {"fid":"3",...}], the page today shows one switch. Switch 3 is lost, even though nothing is wrong with it. The comment even documents this truncation, but it is an accident of sharing one try block, not a useful rule. Nothing about a bad entry at index 1 says anything about index 2.

For the text fields, I want one small private helper that returns a fallback when the key is missing or holds a JSON null, and optString otherwise. JSONObject.isNull already answers exactly that question: it returns true for an absent key and for JSONObject.NULL. So the helper checks isNull and otherwise delegates to optString with the same fallback. It stays next to phone() as a private static method, so nothing outside the class sees it. I prefer this to scattering isNull checks at each call site. There are four reads that need it, and a single definition keeps them consistent.

For the loop, optJSONObject(i) returns null for anything that is not an object, and a JSON null is included. Skipping such entries with continue keeps the remaining entries. Once that change is made, every read inside the loop is an opt call that cannot throw. The try block then only protects the parse of the response body and the "data" lookup. The catch comment should say so, because "no list" no longer describes what reaches it. I rule out a try/catch around each item. It would also work, but with opt calls there is nothing left to throw, and a per-item catch would just hide future mistakes.

For msg, I read it through the helper with an empty fallback. The fixed text "设置失败" is then used whenever the result trims to nothing. That covers a missing msg, which is today's behaviour, a null msg, and an empty or whitespace-only msg. A non-blank msg is passed through unchanged, just as it is today. The check is on the trimmed value, but the message itself is not trimmed, so a server text with surrounding spaces reaches the caller exactly as before.

Some things stay as they are. A missing or null "data" array still gives an empty list, because optJSONArray returns null for JSONObject.NULL just as it does for an absent key. shielded already falls back to 1 for a null value, because optInt does not coerce JSONObject.NULL and returns the fallback. I only extend its comment to say so. A missing code, or a null one, still reads as -1 and counts as a refusal. The network failure text "网络异常，设置失败" and the unparsable-body text are untouched. The order of the list stays the server's order, minus the skipped entries.

I keep a missing or null fid as the empty string, not a Java null. Today a missing fid already yields "" through optString, and update sends "" for a null fid anyway, so an empty string is the one consistent "no id" value. Dropping switches without an fid would change what the page lists, and the problem at hand does not ask for that.

phone() also turns a Java null into "null", but that value goes to the server as a request parameter, and the server may depend on it. That comment documents it deliberately, so I leave it alone. This fix is only about what comes back from the server.

Callers will notice three things. Switches after a bad entry now appear. Null names, descriptions and ids arrive as empty strings instead of "null". A refusal with a null or blank msg now reports "设置失败". The callback signatures and the once-per-request guarantee do not change. The page passes the list straight into adapter.setData and handles errorMsg as before. The class and load javadocs should mention the null handling and the skipped entries, and the loop comment has to drop the stop-at-the-first-bad-item wording.

A test should feed load a body with data = [{"fid":"1","fname":"A","desc":null}, null, 5, {"fid":null,"fname":"C"}]. It should expect two models: "A" with desc "" and fid "1", and "C" with desc "" and fid "". Both should have shielded 1. For update, it should check that {"code":1,"msg":null}, {"code":1,"msg":"  "} and {"code":1} each yield "设置失败", that {"code":1,"msg":"busy"} yields "busy", and that {"code":0,"msg":null} yields null.

@@ -22,7 +22,8 @@
 /**
  * The user's reminder switches on the message server: load (push_message_setting_url: {"data":
  * [{"fid", "fname", "desc", "shielded"}]}) and update one (push_message_setting_update_url: {"code":
- * 0} or {"code", "msg"}). Answers come on the main thread.
+ * 0} or {"code", "msg"}). Answers come on the main thread. A field the server sends as JSON null
+ * is read as if it were missing, so the text "null" never reaches the caller.
  */
 public class MessageSettingDataSource {
 
@@ -37,7 +38,8 @@
 
     /**
      * Always ends in onLoad with a list, never null, so a network failure and an empty list from
-     * the server look the same to the caller.
+     * the server look the same to the caller. Entries of "data" that are not objects, such as a
+     * null, are skipped and the entries after them are still read.
      */
     public void load(Context context, final LoadCallback callback) {
         HttpRequestBuilder.post(context.getString(R.string.push_message_setting_url))
@@ -48,18 +50,23 @@
                         List<MessageSettingModel> list = new ArrayList<MessageSettingModel>();
                         try {
                             JSONArray data = new JSONObject(response.get()).optJSONArray("data");
-                            // A missing "data" array gives an empty list. A malformed item stops
-                            // the parsing there, and the items already added are kept.
+                            // A missing or null "data" array gives an empty list. An entry that is
+                            // not an object, a null among them, is skipped, and the entries after it
+                            // are still read.
                             for (int i = 0; data != null && i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-                                MessageSettingModel model = new MessageSettingModel(item.optString("fname"), item.optString("desc"));
-                                model.fid = item.optString("fid");
-                                // A switch with no shielded field counts as 1.
+                                JSONObject item = data.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                // A missing or null text field gives an empty string, not "null".
+                                MessageSettingModel model = new MessageSettingModel(text(item, "fname", ""), text(item, "desc", ""));
+                                model.fid = text(item, "fid", "");
+                                // A switch with no shielded field, or a null one, counts as 1.
                                 model.shielded = item.optInt("shielded", 1);
                                 list.add(model);
                             }
                         } catch (Exception e) {
-                            // no list: no switches
+                            // a body that is not a JSON object: no switches
                         }
                         callback.onLoad(list);
                     }
@@ -85,10 +92,12 @@
                         String error = null;
                         try {
                             JSONObject answer = new JSONObject(response.get());
-                            // Only code 0 means saved. A missing code reads as -1 and is reported
-                            // as an error, using the server's msg or a fixed failure text.
+                            // Only code 0 means saved. A missing or null code reads as -1 and is
+                            // reported as an error, using the server's msg or, when msg is missing,
+                            // null or blank, a fixed failure text.
                             if (answer.optInt("code", -1) != 0) {
-                                error = answer.optString("msg", "设置失败");
+                                String msg = text(answer, "msg", "");
+                                error = msg.trim().length() == 0 ? "设置失败" : msg;
                             }
                         } catch (Exception e) {
                             // A body that cannot be parsed is treated as a failure with the same
@@ -115,4 +124,15 @@
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         return String.valueOf(userInfo == null ? null : userInfo.getPhoneNumber());
     }
+
+    /**
+     * Reads a text field. A missing field and a JSON null both give the fallback, where optString
+     * alone would give the text "null" for a JSON null.
+     */
+    private static String text(JSONObject object, String name, String fallback) {
+        if (object == null || object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
 }
